Stopping and cancelling a recording are written out twice: the two private finish routines are near copies, and so are the two public entry points with their status switches. They differ only in the cancel flag and a log label. Any change to how a session ends must be made in both places. It should be written once, with identical behaviour for every caller.

Today `stopRecording` and `cancelRecording` each log a label, queue a runnable that calls `setRecordingEnabled(false)` and then `setRecordingCancel` with a fixed boolean, set `mStatus` to FINISH, update `mSucceedVideoPath` and call `onRecordAfter`. The only differences are the boolean given to the renderer and the listener, the label, and the path. Stop copies `mCurrentVideoPath` and cancel uses null. The public `stopReord` and `cancelReord` repeat the same pattern one level up. Each logs "<name>--status-->" with the status, rejects a null view with the same message and runs the same switch. RECORDING and IDLE end the session, FINISH logs "重复结束", and the default logs "状态无效". A change to either pair has to be copied by hand, and the two can drift apart without anyone noticing.

I plan to merge each pair into one private method that takes an `isCancel` flag. `finishRecording(surfaceView, isCancel)` logs "cancel" or "stop", passes `isCancel` straight to `setRecordingCancel`, sets FINISH, and assigns `mSucceedVideoPath` as null on cancel or `mCurrentVideoPath` otherwise. It then reports `(isCancel, mSucceedVideoPath)`. On cancel that is `(true, null)`, which matches the old call. The public `stopReord` and `cancelReord` keep their names and signatures, because several activities and fragments call them. They become one-line delegates to `endRecord`, which also takes the caller's name, so the status log still reads "stopReord--status-->" or "cancelReord--status-->". In the switch, RECORDING and IDLE are merged into one case label. That is the same behaviour the old code produced by calling the same method from both cases. I considered keeping two thin private wrappers around `finishRecording`, but they would only restate the flag and give no benefit.

One ordering detail matters. The `isCancel` captured by the runnable must be final, because the anonymous class reads it when the view's event queue runs, not when the method is called. Everything that happens at once on the caller's thread (status, path, callback) keeps its old order, so listeners still see FINISH and the result path before the renderer actually stops. Some comments now point at methods that no longer exist. The note on `mSucceedVideoPath` names `cancelRecording`, and the IDLE comment in the stop switch names `stopRecording`. I will reword both to match the merged code.

Two examples. The status is RECORDING, and the prepare runnable has set `mCurrentVideoPath` to "/tmp/a.mp4". Calling `stopReord` logs "stopReord--status-->RECORDING" and then "stop", queues disable with cancel false, and reports `(false, "/tmp/a.mp4")`. That is the same as before. Calling `cancelReord` in the same state logs "cancelReord--status-->RECORDING" and "cancel", queues cancel true, and reports `(true, null)`, again unchanged. With the status already FINISH, either call only logs "重复结束" under both versions.

A test should drive the stop and cancel paths from RECORDING, from IDLE and from FINISH. It should check the listener arguments, the resulting status shown by a later `startRecord` being accepted, `getSucceedVideoPath`, and the cancel flag that the queued runnable passes to the renderer.

@@ -41,8 +41,8 @@
      */
     private String mCurrentVideoPath = null;
     /**
-     * Holds the path of the last stopped recording. startRecording and cancelRecording set it back
-     * to null.
+     * Holds the path of the last stopped recording. startRecording and a cancelled finish set it
+     * back to null.
      */
     private String mSucceedVideoPath = null;
 
@@ -142,43 +142,23 @@
     }
 
     /**
-     * Queues the disabling of recording with cancel set to false. It then marks FINISH and reports
-     * success to the listener without waiting for the renderer.
-     */
-    private void stopRecording(final CameraSurfaceView surfaceView){
-        L.d(TAG,"stop");
+     * Queues the disabling of recording with the given cancel flag. It then marks FINISH and
+     * reports to the listener without waiting for the renderer. On cancel the reported path is
+     * null; otherwise it is the path as it stands when this call runs, which is null if the
+     * prepare runnable found no size or renderer.
+     */
+    private void finishRecording(final CameraSurfaceView surfaceView, final boolean isCancel){
+        L.d(TAG, isCancel ? "cancel" : "stop");
         surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 surfaceView.getRenderer().setRecordingEnabled(false);
-                surfaceView.getRenderer().setRecordingCancel(false);
+                surfaceView.getRenderer().setRecordingCancel(isCancel);
             }
         });
         mStatus = RecordStatus.FINISH;
-
-        // Copies the path as it stands when this call runs. It is null if the prepare runnable
-        // found no size or renderer.
-        mSucceedVideoPath = mCurrentVideoPath;
-
-        if (mListener != null) mListener.onRecordAfter(false,mSucceedVideoPath);
-    }
-
-    /**
-     * Same as stopRecording, except that cancel is set to true on the renderer and onRecordAfter
-     * receives true with a null path.
-     */
-    private void cancelRecording(final CameraSurfaceView surfaceView){
-        L.d(TAG,"cancel");
-        surfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                surfaceView.getRenderer().setRecordingEnabled(false);
-                surfaceView.getRenderer().setRecordingCancel(true);
-            }
-        });
-        mStatus = RecordStatus.FINISH;
-        mSucceedVideoPath = null;
-        if (mListener != null) mListener.onRecordAfter(true,null);
+        mSucceedVideoPath = isCancel ? null : mCurrentVideoPath;
+        if (mListener != null) mListener.onRecordAfter(isCancel, mSucceedVideoPath);
     }
 
     /**
@@ -222,50 +202,37 @@
      * 外部录制结束接口
      */
     public void stopReord(CameraSurfaceView mCameraSurfaceView) {
-        L.d(TAG,"stopReord--status-->" + mStatus.name());
-        if (mCameraSurfaceView == null){
+        endRecord(mCameraSurfaceView, false, "stopReord");
+    }
+
+    /**
+     * Mirrors stopReord: RECORDING and IDLE are cancelled, while FINISH only logs.
+     */
+    public void cancelReord(CameraSurfaceView mCameraSurfaceView){
+        endRecord(mCameraSurfaceView, true, "cancelReord");
+    }
+
+    /**
+     * Shared by stopReord and cancelReord. IDLE is handled like RECORDING, so both end the
+     * session and report to the listener, while FINISH only logs.
+     */
+    private void endRecord(CameraSurfaceView surfaceView, boolean isCancel, String caller){
+        L.d(TAG, caller + "--status-->" + mStatus.name());
+        if (surfaceView == null){
             L.e(TAG,"mCameraSurfaceView is null");
             return;
         }
 
         switch (mStatus){
             case RECORDING:
-                stopRecording(mCameraSurfaceView);
+            case IDLE:
+                finishRecording(surfaceView, isCancel);
                 break;
             case FINISH:
                 L.d(TAG,"重复结束");
                 break;
-            // IDLE is handled like RECORDING, so stopRecording runs and reports the current path.
-            case IDLE:
-                stopRecording(mCameraSurfaceView);
-                break;
             default:
                 L.d(TAG,"状态无效");
         }
     }
-
-    /**
-     * Mirrors stopReord: RECORDING and IDLE are cancelled, while FINISH only logs.
-     */
-    public void cancelReord(CameraSurfaceView mCameraSurfaceView){
-        L.d(TAG,"cancelReord--status-->" + mStatus.name());
-        if (mCameraSurfaceView == null){
-            L.e(TAG,"mCameraSurfaceView is null");
-            return;
-        }
-
-        switch (mStatus){
-            case RECORDING:
-                cancelRecording(mCameraSurfaceView);
-                break;
-            case FINISH:
-                L.d(TAG,"重复结束");
-                break;
-            case IDLE:
-                cancelRecording(mCameraSurfaceView);
-                break;
-            default:
-                L.d(TAG,"状态无效");
-        }
-    }
 }
